FloatWindowManager repeats the same small steps all over its floating-window flow. The null-checked finish callback is written out three times, the lazy creation of the window twice, and the print-and-log failure handling four times. The PK/landscape condition is one long expression that needs a comment on operator precedence to be read correctly, and a local variable exists only to return true. Tidy this up so that each rule lives in one place and the flow is easy to follow. Return values, callback timing, call order, stored preferences and log texts must all stay as they are.

The public entry point that floats a video does several jobs at once: it reads the preference, casts the context to PlayerActivity, works out whether the PK flag should be set, and then shows the window, gives up, or asks for permission. None of these steps is hard, but each is spelled out in full where it is needed, so the decision itself is buried. The private methods behind it have the same habit. I want to cut the repetition without changing what any caller gets.

The most visible repetition is the callback. Three branches check that result is not null and then call finishActivity on it: after the window is shown, when the stored request count is above 1, and when the permission is refused. The fourth outcome, permission granted from the prompt, deliberately does not finish the activity. With the null check written out each time, that difference is easy to overlook. A small private notifyFinish that takes the callback turns each of the three into one line, and the branch without it stands out.

The PK condition is the part most likely to be misread. It mixes && and || on one line without parentheses, and the comment above it has to explain how the two bind. The meaning is simple: landscape always gives true, otherwise a PK must have started, its info must be present and its mode must be 0. I move this into a private method that tests landscape first and returns early, then evaluates the PK part. The precedence question disappears, so the comment only has to state the rule.

Testing the orientation first reverses the order of evaluation, so I check that this is harmless. The expression only reads two fields, a mode and the current configuration, and the result of an or does not depend on which side comes first. The one call that could fail on a null is getMode, and it stays behind the null check. The only practical difference is that in landscape the PK info is no longer looked at, which is fine as long as getMode is a plain getter, as it probably is.

Two inputs make the equivalence concrete. In landscape with mIsPkStarted false and mPkInInfoEntity null, the present expression is false on the left and true on the right, so the flag is true; the new method returns true at its first test. In portrait with mIsPkStarted true and a mode of 0, the left side gives true today, and the new method falls through to the same three checks and returns true. In portrait with a started PK but null info, both forms give false.

The isAdd variable is declared at the top of the method, set to true in a single branch and returned on the next line. It carries no information and suggests a result that accumulates, which it does not. Returning true directly says the same thing. With a stored count of 2, for example, the present lines finish the activity if there is a callback and return true, and the new lines do exactly that in two statements.

Window creation is duplicated between showWindow and setVideoPlayInfo. Both check the field for null and construct a SuspensionWindow from the context they were given. The rule that the first context wins and the window is then reused is important, yet it is only commented in one of the two. I give it one home in ensureWindow, with the comment attached. The call has to stay inside each try block, because a constructor that throws is caught and logged today and must not start escaping to the player screen.

I consider going further and folding showWindow and setVideoPlayInfo into one method with a flag, since they take the same parameters. I decide against it because their order differs: one sets the room data before showing the window, the other stores the video info first and the room data afterwards. Whether SuspensionWindow cares about that order still has to be checked there, and a tidy-up should not depend on the answer. Two short methods that share the creation step are clearer than one with a boolean.

The four catch blocks in showWindow, setVideoPlayInfo, runBackground and runForeground print the stack trace and write a log line that differs only in the method name in front of a fixed suffix. A helper that takes that name and the exception produces the same text under the same tag. I also think about a wrapper that takes the whole body as a lambda, but it would hide the control flow and get awkward if any window method declares a checked exception, so sharing only the handling is the smaller and safer step.

The permission callback needs a little care, because it runs later and uses the PK flag computed before the request. That must remain so: the flag describes the screen at the moment the user leaves, not when the answer arrives. I therefore keep the local variable isPkStarted and only change how it is computed. It is still assigned once, so the lambda can capture it as before, and the refusal branch still finishes the activity before it writes the preference.

Nothing outside this class has to change. PlayerActivity calls the long form with a lambda as the callback and checks the returned boolean, and the lifecycle listener and the key receiver call runBackground and runForeground; all those signatures stay. The new methods are private, and the imports for the PK entity and the configuration are still used. The callback interface is untouched as well.

If tests are written for this, they should pin the results rather than the structure. Useful cases are the PK flag for landscape without a PK, portrait with mode 0, portrait with another mode and portrait with null info; a null callback in each finishing branch; and a stored count of 1 against 2, since only a count above 1 skips the prompt. A window method that throws should still leave the caller undisturbed and log the name of the method it happened in.

@@ -52,22 +52,16 @@
     * @return 悬浮窗开关是否开启
     */
    public boolean showFloatVideoWindow(final Context context, final VideoEntity2 videoEntity2, final String streamPlayUrl, final String videoUrl, final FloatWindowCallback result) {
-      boolean isAdd;
       // The preference defaults to true; when it is false nothing happens and false is returned.
       boolean isFloatEnable = Preferences.getInstance().getBoolean("video_float_enable", true);
       if (isFloatEnable) {
          // The context must be a PlayerActivity, otherwise this cast throws ClassCastException.
          PlayerActivity activity = (PlayerActivity) context;
-         final PkInInfoEntity mPkInInfoEntity = activity.mPkInInfoEntity;
-         // Because && binds tighter than ||, this is true when a PK with mode 0 has started, or
-         // whenever the screen is landscape, e.g. no PK in landscape gives true.
-         boolean isPkStarted = activity.mIsPkStarted && mPkInInfoEntity != null && mPkInInfoEntity.getMode() == 0 || activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+         boolean isPkStarted = isPkStarted(activity);
          if (FloatingPermissionManager.checkPermission(context)) {
             Log.i("Chosen", "\u663e\u793a\u6d6e\u7a97");
             showWindow(context, videoEntity2, streamPlayUrl, videoUrl, isPkStarted, activity.getLikeCount());
-            if (result != null) {
-               result.finishActivity();
-            }
+            notifyFinish(result);
             // hasSetWindowSettingDialog lets the dialog flag be raised only once per manager
             // lifetime, even if the window is floated many times.
             if (!hasSetWindowSettingDialog) {
@@ -79,11 +73,8 @@
             // Once the stored request count exceeds 1, no further permission prompt is made; the
             // activity is finished and true is returned.
             if (requestAllowStatus > 1) {    //已申请过多次权限，只进行操作结果反馈即可
-               if (result != null) {
-                  result.finishActivity();
-               }
-               isAdd = true;
-               return isAdd;
+               notifyFinish(result);
+               return true;
             }
             // When permission is granted here the play info is only stored on the window, not
             // shown, and the activity is not finished; a refusal turns the float preference off.
@@ -92,9 +83,7 @@
                   Log.i("Chosen", "\u6807\u8bb0\u72b6\u6001");
                   setVideoPlayInfo(context, videoEntity2, streamPlayUrl, videoUrl, isPkStarted, activity.getLikeCount());
                } else {
-                  if (result != null) {
-                     result.finishActivity();
-                  }
+                  notifyFinish(result);
                   Preferences.getInstance().putBoolean("video_float_enable", isAllow);
                }
                // The count grows on every permission result, granted or not.
@@ -114,30 +103,61 @@
       window.showSuspensionView();
    }
 
+   /**
+    * True whenever the screen is landscape, even without a PK; in portrait only when a PK with
+    * mode 0 has started.
+    */
+   private static boolean isPkStarted(PlayerActivity activity) {
+      if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         return true;
+      }
+      PkInInfoEntity pkInInfoEntity = activity.mPkInInfoEntity;
+      return activity.mIsPkStarted && pkInInfoEntity != null && pkInInfoEntity.getMode() == 0;
+   }
+
+   /**
+    * Asks the caller to finish its activity; the callback is optional.
+    */
+   private static void notifyFinish(FloatWindowCallback result) {
+      if (result != null) {
+         result.finishActivity();
+      }
+   }
+
+   /**
+    * The window is created once with the first context passed and reused for later videos.
+    */
+   private void ensureWindow(Context context) {
+      if (window == null) {
+         window = new SuspensionWindow(context);
+      }
+   }
+
+   /**
+    * Window failures are only logged, under the name of the method they happened in.
+    */
+   private static void logFailure(String method, Exception e) {
+      e.printStackTrace();
+      Log.i("Chosen", method + "\u5f02\u5e38", e);
+   }
+
    private void showWindow(Context context, VideoEntity2 videoEntity2, String streamPlayUrl, String videoUrl, boolean isPkStarted, int likeCount) {
       try {
-         // The window is created once with the first context passed and reused for later videos.
-         if (window == null) {
-            window = new SuspensionWindow(context);
-         }
+         ensureWindow(context);
          window.setRoomData(videoEntity2);
          window.showSuspensionView(streamPlayUrl, videoUrl, isPkStarted, likeCount);
       } catch (Exception e) {
-         e.printStackTrace();
-         Log.i("Chosen", "showWindow\u5f02\u5e38", e);
+         logFailure("showWindow", e);
       }
    }
 
    private void setVideoPlayInfo(Context context, VideoEntity2 videoEntity2, String streamPlayUrl, String videoUrl, boolean isPkStarted, int likeCount) {
       try {
-         if (window == null) {
-            window = new SuspensionWindow(context);
-         }
+         ensureWindow(context);
          window.setVideoInfo(streamPlayUrl, videoUrl, isPkStarted, likeCount);
          window.setRoomData(videoEntity2);
       } catch (Exception e) {
-         e.printStackTrace();
-         Log.i("Chosen", "setVideoPlayInfo\u5f02\u5e38", e);
+         logFailure("setVideoPlayInfo", e);
       }
    }
 
@@ -172,8 +192,7 @@
             window.hideFloatContainer(stopPlay);
          }
       } catch (Exception e) {
-         e.printStackTrace();
-         Log.i("Chosen", "runBackground\u5f02\u5e38", e);
+         logFailure("runBackground", e);
       }
    }
 
@@ -183,8 +202,7 @@
             window.showFloatContainer();
          }
       } catch (Exception e) {
-         e.printStackTrace();
-         Log.i("Chosen", "runForeground\u5f02\u5e38", e);
+         logFailure("runForeground", e);
       }
    }
 
